The banner row lets its host choose a background color, but nothing about the pages drawn on it. Every page gets the same gap beside the image and always carries the logo badge in the same corner, so a campaign image that already has a logo there, or one meant to run edge to edge, cannot be shown properly. Hosts should be able to set the side gap, and hide or move the badge, per row, before or after it is filled. Rows that set nothing keep today's look, except that in right-to-left layouts the badge should also line up with the image's edge.

The row already accepts one piece of styling from outside: setBannerBgColor paints the padding view and the banner. Everything drawn on that background is fixed in BannerViewHolder.createView. The image gets a left and a right margin of 5 dp, and the badge gets its own left margin of 5 dp and a top margin of 7 dp. All of these are literals in the middle of view construction, so a host that wants anything else has nothing to call.

The cause is less the literals than the path between the row and its pages. renderItem gives the banner a factory, and that factory builds a BannerViewHolder with no arguments. The holder is a static nested class, so it cannot reach the row's fields either. Whatever the row learns from its host stops at the row. To make pages configurable, a description of the look has to travel from the row through the factory into the holder.

I want that description to be one value, PageStyle, with a side margin, a badge flag, a badge gravity and a vertical badge margin. The obvious alternative is a separate setter on the row for each, in the manner of setBannerBgColor. The trouble is that page views are built from these values, so changing one on a filled row means building the pages again. Three setters in a row would rebuild the carousel three times, while one setPageStyle call does it once.

PageStyle is immutable, and its with methods return a copy. Several holders share one style, and they are probably created lazily as the user swipes. If a host could alter a style after passing it in, pages created early and late in the same carousel could differ. With final fields that cannot happen. For the same reason the factory captures the style in a local when the pages are handed over, instead of reading the row's field each time a holder is made.

Timing matters on the row's side. The header code creates the view, sets its background and calls renderItem with a fresh BannerEntity, so a style may arrive before there is any entity. In that case setPageStyle only stores it and the next renderItem picks it up. If an entity is already present, the pages have to be rebuilt, so I move the handover out of renderItem into a private showPages that both methods use. Keeping one copy of the factory also means the two paths cannot drift apart.

Rebuilding on a filled row probably sends the carousel back to its first page. I accept that: renderItem already hands over pages afresh on each call, and a style change is a setup step, not something done while the user swipes. I say in the comment on setPageStyle that the pages are built again, so nobody treats it as a cheap call. The style then stays with the row view across later renderItem calls, since renderItem only replaces the entity.

The badge's horizontal margin should not be a setting of its own. Today the image and the badge both use 5 dp, which is what makes the badge touch the image's edge. If the side gap went to 0 and the badge stayed at 5, it would float inside the image; at 16 it would hang out over the gap. Deriving both from sideMargin keeps them aligned for any value.

Looking at the badge margins, I see leftMargin assigned twice in a row with the same value, and rightMargin never. The second was probably meant for the right side. In a left-to-right layout this makes no difference. The badge has no gravity set, though, and a FrameLayout then places a child at the top start. In a right-to-left layout start is the right side, where the left margin does nothing, so the badge sits flush with the page edge, 5 dp beyond the image. Setting both margins cures that, and it is also needed once the badge can be moved to the end side.

The vertical direction works the same way. A badge at the bottom needs a bottom margin, so logoVerticalMargin goes to both top and bottom. With top gravity the bottom margin does not shift the badge; it only reduces the space a wrap-content child may take, which matters only if the icon nearly fills the page. The same goes for the extra horizontal margin.

For the gravity I use the platform's own Gravity constants instead of a new set of corner names. FrameLayout.LayoutParams takes them directly, START and END already follow the layout direction, and a centred badge works too because the opposing margins are equal and cancel out. The default is Gravity.TOP | Gravity.START, which is what an unset gravity resolves to, so spelling it out moves nothing.

Take a row that sets no style, in a left-to-right layout. Today the image has 5 dp on each side and the badge sits 5 dp from the left and 7 dp from the top. With PageStyle.DEFAULT, sideMargin is 5 and logoVerticalMargin is 7, so both land in the same spots. In a right-to-left layout the image is unchanged, while the badge's distance from the right page edge goes from 0 to 5 dp.

Now take a host that wants an edge-to-edge page with no badge: PageStyle.DEFAULT.withSideMargin(0).withLogoVisible(false). Today there is no way to ask for this, and the page comes out with 5 dp gaps and the badge. With the style applied, both image margins are 0 and createView returns the container with the image as its only child. A host that keeps the badge but asks for withLogoGravity(Gravity.BOTTOM | Gravity.END) gets it 5 dp from the end edge and 7 dp from the bottom.

The load call in onBind keeps its arguments for every style. The 9 there is probably the corner rounding and 335 by 134 the requested size, but what each means is settled by the loading helper, and I would rather not expose a setting on a guess. The consequence is that an edge-to-edge page probably still has rounded corners. FIT_XY stretches the image to whatever space the margins leave, so nothing goes uncovered, and a comment at the call records that. I also keep a no-argument constructor on BannerViewHolder that uses the default style, because the class is public and may be created elsewhere.

Tests should pin the layout params that createView produces: the default style gives the 5 and 7 dp margins, a hidden badge leaves one child, and a bottom-end badge carries that gravity with equal margins on opposite sides. A with method should leave the style it was called on untouched, most importantly DEFAULT, which all rows share. For the row, setPageStyle before any renderItem must not touch the pages, and after one it must hand over the same image paths again with holders that use the new style.

@@ -2,13 +2,15 @@
  * A carousel row for the item list that wraps an MZBannerView. initView finds the banner and
  * initData installs a page click listener. renderItem stores the entity, hands its image paths to
  * the banner together with a BannerViewHolder factory, and starts it. A page click looks up the
- * matching BannerEntity click by position and forwards its ItemClickModel to callAdapterClick. The
- * static helpers only log a view tree or format a measure spec as text.
+ * matching BannerEntity click by position and forwards its ItemClickModel to callAdapterClick.
+ * setPageStyle chooses the side margin and the logo badge of the pages and shows the current ones
+ * again. The static helpers only log a view tree or format a measure spec as text.
  */
 package com.jaltalor.platform.dynamicpage.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
     public MZBannerView mBanner;
     public BannerEntity mEntity;
     public int sourceSort;
+    private PageStyle mPageStyle = PageStyle.DEFAULT;
 
     public BannerView(Context context) {
         super(context);
@@ -121,12 +124,21 @@
     @Override
     public void renderItem(int position, final BannerEntity entity) {
         mEntity = entity;
+        showPages();
+    }
+
+    /**
+     * Hands the pages of mEntity to the banner in the current style and starts it.
+     */
+    private void showPages() {
+        // Captured here so that all pages of one carousel share the same style.
+        final PageStyle style = mPageStyle;
         // Each page gets a new BannerViewHolder from this factory, and the page data are the image
         // path strings.
-        mBanner.setPages(entity.bannerImgPaths, new MZHolderCreator<BannerViewHolder>() {
+        mBanner.setPages(mEntity.bannerImgPaths, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(style);
             }
         });
 
@@ -141,6 +153,18 @@
         mBanner.setBannerBgColor(bannerBgColor);
     }
 
+    /**
+     * Sets the look of the pages, which stays in force for every later renderItem. A row that
+     * already shows an entity builds its pages again, so put all wishes into one style instead of
+     * calling this several times.
+     */
+    public void setPageStyle(PageStyle pageStyle) {
+        mPageStyle = pageStyle;
+        if (mEntity != null) {
+            showPages();
+        }
+    }
+
     @Override
     public int getSourceSort() {
         return sourceSort;
@@ -152,12 +176,69 @@
     }
 
     /**
-     * Builds one page: a full-size image with 5 dp side margins and a logo badge laid over its
-     * top-left corner. Each holder keeps the image view it created, so onBind fills only that one
-     * and createView must run first.
+     * The look of a row's pages: the gap beside the image and the logo badge laid over it. A style
+     * never changes, the with methods return a changed copy. All margins are in dp.
+     */
+    public static class PageStyle {
+        /**
+         * 5 dp beside the image and the badge in the top start corner, 7 dp from the top.
+         */
+        public static final PageStyle DEFAULT = new PageStyle(5, true, Gravity.TOP | Gravity.START, 7);
+
+        public final int sideMargin;
+        public final boolean logoVisible;
+        public final int logoGravity;
+        public final int logoVerticalMargin;
+
+        private PageStyle(int sideMargin, boolean logoVisible, int logoGravity, int logoVerticalMargin) {
+            this.sideMargin = sideMargin;
+            this.logoVisible = logoVisible;
+            this.logoGravity = logoGravity;
+            this.logoVerticalMargin = logoVerticalMargin;
+        }
+
+        /**
+         * The gap on both sides of the image. The badge moves along and stays at the image's edge.
+         */
+        public PageStyle withSideMargin(int sideMargin) {
+            return new PageStyle(sideMargin, logoVisible, logoGravity, logoVerticalMargin);
+        }
+
+        public PageStyle withLogoVisible(boolean logoVisible) {
+            return new PageStyle(sideMargin, logoVisible, logoGravity, logoVerticalMargin);
+        }
+
+        /**
+         * Takes Gravity constants, for example Gravity.BOTTOM | Gravity.END.
+         */
+        public PageStyle withLogoGravity(int logoGravity) {
+            return new PageStyle(sideMargin, logoVisible, logoGravity, logoVerticalMargin);
+        }
+
+        /**
+         * The distance of the badge from the top or bottom edge, whichever its gravity names.
+         */
+        public PageStyle withLogoVerticalMargin(int logoVerticalMargin) {
+            return new PageStyle(sideMargin, logoVisible, logoGravity, logoVerticalMargin);
+        }
+    }
+
+    /**
+     * Builds one page: a full-size image with side margins and, if the style wants it, a logo badge
+     * laid over the image. Each holder keeps the image view it created, so onBind fills only that
+     * one and createView must run first.
      */
     public static class BannerViewHolder implements MZViewHolder<String> {
         public ImageView mImageView;
+        private final PageStyle mStyle;
+
+        public BannerViewHolder() {
+            this(PageStyle.DEFAULT);
+        }
+
+        public BannerViewHolder(PageStyle style) {
+            mStyle = style;
+        }
 
         @Override
         public View createView(Context context) {
@@ -169,12 +250,16 @@
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = CommonUtils.dpToPx(5);
-            layoutParams.rightMargin = CommonUtils.dpToPx(5);
+            int sideMargin = CommonUtils.dpToPx(mStyle.sideMargin);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             container.addView(mImageView, layoutParams);
 
-            // The logo sits 5 dp from the left and 7 dp from the top, sized to its icon plus 10 by
-            // 5 dp padding.
+            if (!mStyle.logoVisible) {
+                return container;
+            }
+
+            // The logo is sized to its icon plus 10 by 5 dp padding.
             ImageView imageViewLogo = new ImageView(context);
             imageViewLogo.setBackgroundResource(R.drawable.jaltalor_shape_bg_banner_logo);
             imageViewLogo.setImageResource(R.mipmap.jaltalor_banner_icon_logo);
@@ -182,9 +267,14 @@
             imageViewLogo.setPadding(CommonUtils.dpToPx(10), CommonUtils.dpToPx(5), CommonUtils.dpToPx(10), CommonUtils.dpToPx(5));
             FrameLayout.LayoutParams layoutParamsLogo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsLogo.leftMargin = CommonUtils.dpToPx(5);
-            layoutParamsLogo.leftMargin = CommonUtils.dpToPx(5);
-            layoutParamsLogo.topMargin = CommonUtils.dpToPx(7);
+            // Opposite margins are equal, so the distances hold for every gravity and for both
+            // layout directions.
+            int verticalMargin = CommonUtils.dpToPx(mStyle.logoVerticalMargin);
+            layoutParamsLogo.gravity = mStyle.logoGravity;
+            layoutParamsLogo.leftMargin = sideMargin;
+            layoutParamsLogo.rightMargin = sideMargin;
+            layoutParamsLogo.topMargin = verticalMargin;
+            layoutParamsLogo.bottomMargin = verticalMargin;
             container.addView(imageViewLogo, layoutParamsLogo);
 
             return container;
@@ -193,7 +283,8 @@
         @Override
         public void onBind(Context context, int position, String data) {
             // Loads the page's path into this holder's image view, passing the loading mipmap
-            // resource along.
+            // resource along. The arguments are the same for every PageStyle; FIT_XY stretches the
+            // image to the space its margins leave.
             isNotEmptyLoadCornersImageView(mImageView, data, 0
                     , 9, 335, 134, R.mipmap.jaltalor_loading_img_2_to_1);
         }
